The geometry and colors of the ruled lines in the note panel are spelled out more than once. The vertical position of a rule is computed separately when drawing and when working out the height for a given number of lines. The centered offset is written twice in setUI. The night and day drawing branches repeat the same stroke code for each color. A tweak to one copy can easily miss the others, leaving rules out of step with the visible height. Each of these should be stated once, with the panel looking and measuring exactly as it does today.

The panel draws a ruled line under each text line, and what defines such a rule is scattered. Where it sits relative to its line is decided in setUI, where it sits in the view is computed in onDraw and again in getShowHeight, and what it looks like is spread over five numbered color fields and two hand-unrolled branches. Nothing here is wrong on screen as far as the code shows. The weakness is that several facts exist in copies that have to agree.

The most important pair is the position of a rule. In onDraw the baseline for line i is getPaddingTop() + getLineHeight() * i + mLineY. In getShowHeight the result is getPaddingTop() + getLineHeight() * (maxLines - 1) + mLineY. These are the same formula, since the height that shows maxLines lines is by definition the position of the rule under the last of them. If somebody adjusts one, say to account for an extra offset, the cut-off height no longer lands on a rule.

The second pair is in setUI. The CENTER case converts y through DeviceUtils.dip2pxforInt and then adds the text size and half of the difference between line height and text size. The default case adds exactly the same two terms to y, without the conversion. The only real difference between them is the starting offset, but a reader has to compare two long expressions to find that out.

The third repetition is the drawing. Night mode sets a color and draws a line twice, day mode does so three times, and each further stroke adds mLineHeight once more to the baseline. The number of strokes is therefore encoded in how many statements were written out, and adding or removing a shade means touching a field and a branch and getting the offset arithmetic right by hand.

For the colors I turn the numbered fields into two arrays, one for day and one for night, ordered from the top stroke down. The length of the array then says how many strokes a rule has, so two for night and three for day need no branch of their own. I considered only extracting a small helper that draws a single colored stroke, but that would keep five calls and both branches, and the stroke count would still be implicit in the code.

The drawing itself becomes a private drawRule that takes the canvas, the position of the first stroke and the colors. It walks the array, draws at the current y and moves y down by mLineHeight after each stroke. I keep the choice between day and night in onDraw, made once before the loop, because the mode cannot differ between two rules of the same pass. The local variable that aliased the outer Paint is no longer needed there; drawRule reaches the shared field directly, which is the same object.

For the position I add getRuleY on the inner view, taking a zero-based line index. onDraw passes i and getShowHeight passes maxLines - 1. The alternative of having onDraw call getShowHeight(i + 1) would also remove the copy, but it would make the drawing code read as if it were asking for a height, and getShowHeight is public with a meaning of its own. I would rather have both lean on a name that says what is computed.

For the offset in setUI I add getCenteredLineY, which receives the offset in px. CENTER hands it the converted y and the default case hands it y as it stands. It is tempting to convert in the helper as well, but that would alter what the default case yields, so the conversion stays with the caller. Whether the default case can be reached at all depends on the positions that exist; probably it cannot, but that is no reason to change its result here.

Float arithmetic deserves some care, because regrouping additions can shift a result by a rounding step. The helper therefore adds in the present order: offset, then text size, then half of the extra spacing. The same holds for the strokes. Today the third day stroke is at baseline + mLineHeight + mLineHeight, evaluated left to right, and adding mLineHeight to y after each stroke goes through the same intermediate sums.

Some values make this concrete. With CENTER, y = 0, a text size of 45 px and a line height of 81 px, the present expression gives 0 + 45 + 18 = 63, and getCenteredLineY(0) gives the same 63. With a top padding of 20 and maxLines of 3, getShowHeight gives 20 + 162 + 63 = 245 today, and getRuleY(2) gives 20 + 162 + 63 = 245. In onDraw the rule for i = 2 also starts at 245, so day strokes fall at 245, 246 and 247 and night strokes at 245 and 246, in the same colors and order as before.

The edges stay where they are. The check that skips the final rule when mLastLineShow is false still runs before anything is drawn for that line, and the loop bounds are untouched. mPaddingBottom in the CENTER case is still derived from mLineY after it is assigned, so it sees the same number. getShowHeight keeps its signature and its float result, and everything I introduce is private, so nobody using the panel has to adapt. The worked example for the centered offset moves from the CENTER case to the helper, where it now describes both users.

A test worth having would pin the agreement rather than the individual numbers: for a given padding and offset, the value of getShowHeight(n) should equal the y of the first stroke recorded for line n - 1 on a canvas that captures drawLine calls. A second check would count the strokes per rule, three by day and two by night, with their colors in order and a spacing of one px. A third would compare CENTER against the 63 px example, so that the sum of the terms is fixed too.

@@ -58,11 +58,19 @@
 
     private int mTextColor = Color.parseColor("#422b1a");
     private int mNightTextColor = Color.parseColor("#0d0805");
-    private int mLineColor1 = Color.parseColor("#d9caad");
-    private int mLineColor2 = Color.parseColor("#ece1c9");
-    private int mLineColor3 = Color.parseColor("#f4edde");
-    private int mLineColorNight1 = Color.parseColor("#45423d");
-    private int mLineColorNight2 = Color.parseColor("#5c5951");
+    /**
+     * Colors of the stacked strokes that make up one rule, from top to bottom. One stroke is
+     * drawn per entry, each mLineHeight below the one before.
+     */
+    private final int[] mLineColors = {
+        Color.parseColor("#d9caad"),
+        Color.parseColor("#ece1c9"),
+        Color.parseColor("#f4edde")
+    };
+    private final int[] mLineColorsNight = {
+        Color.parseColor("#45423d"),
+        Color.parseColor("#5c5951")
+    };
 
     /**
      * InnerTextView.init reads these. The inner view is built in init, after the field
@@ -103,11 +111,7 @@
             mPaddingBottom = bottom;
             break;
         case CENTER:
-            // CENTER adds the text size plus half of the extra line spacing. With y = 0, a 45 px
-            // text size and an 81 px line height, this gives 45 + 18 = 63 px.
-            float newY = DeviceUtils.dip2pxforInt(getContext(), y) + mInnerTextView.getTextSize()
-                            + (mInnerTextView.getLineHeight()-mInnerTextView.getTextSize())/2f;
-            mLineY = newY;
+            mLineY = getCenteredLineY(DeviceUtils.dip2pxforInt(getContext(), y));
             mPaddingBottom = (int)(bottom - (mInnerTextView.getLineHeight() - mLineY));
             break;
         case BOTTOM:
@@ -122,7 +126,7 @@
             mPaddingBottom = (int) (bottom - (mInnerTextView.getLineHeight() - mLineY));
             break;
         default:
-            mLineY = y + mInnerTextView.getTextSize()+ (mInnerTextView.getLineHeight()-mInnerTextView.getTextSize())/2f;
+            mLineY = getCenteredLineY(y);
             break;
         }
         // bottom is in px and is compared against MIN_PADDING_BOTTOM converted from dp.
@@ -130,6 +134,15 @@
         mInnerTextView.setPadding(left, top, right, bottom);
 
 
+    }
+
+    /**
+     * Adds the text size plus half of the extra line spacing to offset, which is in px. With
+     * offset 0, a 45 px text size and an 81 px line height, this gives 45 + 18 = 63 px.
+     */
+    private float getCenteredLineY(float offset) {
+        float textSize = mInnerTextView.getTextSize();
+        return offset + textSize + (mInnerTextView.getLineHeight() - textSize) / 2f;
     }
 
     float lastX = 0;
@@ -291,7 +304,15 @@
          * 20, line height 81, mLineY 63 and maxLines 3 give 20 + 162 + 63 = 245.
          */
         public float getShowHeight(int maxLines) {
-            return getPaddingTop() + getLineHeight() * (maxLines - 1) + mLineY;
+            return getRuleY(maxLines - 1);
+        }
+
+        /**
+         * The y of the first stroke of the rule under the given line, counted from 0. It sits
+         * that many line heights below the first rule, offset by mLineY.
+         */
+        private float getRuleY(int line) {
+            return getPaddingTop() + getLineHeight() * line + mLineY;
         }
 
         /**
@@ -314,29 +335,24 @@
                 lineCount = getLineCount();
             }
 
-            Paint mPaint = BDReaderTextView.this.mPaint;
+            int[] lineColors = mIsNightMode ? mLineColorsNight : mLineColors;
             for (int i = 0; i < lineCount; i++) {
                 if (!mLastLineShow && i == (lineCount-1)) {
                     break;
                 }
-                // The rule for line i sits i line heights below the first, offset by mLineY.
-                float baseline = getPaddingTop() + getLineHeight() * i + mLineY;
-
-                // Night mode draws two stacked 1 px strokes per rule and day mode draws three,
-                // each mLineHeight lower with its own color.
-                if(mIsNightMode){
-                    mPaint.setColor(mLineColorNight1);
-                    canvas.drawLine(2, baseline, mLineWidth, baseline, mPaint);
-                    mPaint.setColor(mLineColorNight2);
-                    canvas.drawLine(2, baseline + mLineHeight, mLineWidth, baseline + mLineHeight, mPaint);
-                }else{
-                    mPaint.setColor(mLineColor1);
-                    canvas.drawLine(2, baseline, mLineWidth, baseline, mPaint);
-                    mPaint.setColor(mLineColor2);
-                    canvas.drawLine(2, baseline + mLineHeight, mLineWidth, baseline + mLineHeight, mPaint);
-                    mPaint.setColor(mLineColor3);
-                    canvas.drawLine(2, baseline + mLineHeight + mLineHeight, mLineWidth, baseline + mLineHeight + mLineHeight, mPaint);
-                }
+                drawRule(canvas, getRuleY(i), lineColors);
+            }
+        }
+
+        /**
+         * Draws one rule as a stack of strokes, one per color. The first stroke is at y and each
+         * further one is mLineHeight lower.
+         */
+        private void drawRule(Canvas canvas, float y, int[] colors) {
+            for (int color : colors) {
+                mPaint.setColor(color);
+                canvas.drawLine(2, y, mLineWidth, y, mPaint);
+                y += mLineHeight;
             }
         }
 
